The promo float tests don't prove that a restored countdown shows the time that is really left. The restart check accepts any text starting with "04:5", so a start that ignored when the campaign was saved and began again from the full 300 seconds would still pass. The ticking check only asks for a different text, so a countdown that ran upwards or vanished would pass too. Please cover a campaign that is already well under way when HomeActivity starts, and make the ticking check confirm a sensible remaining time. Keep every existing check.

The restart check is meant to show that the float comes back from Room with the time left. It waits for isFloatCountDownShow and for a countdown text that starts with "04:5". Its own comment says the 300 s campaign was stored only a few seconds earlier, and that is the weak point: almost no time has passed, so the remaining time and the full time look nearly the same.

Take a start that ignores saveTime and counts from the full 300 s again. After the 1000 ms settle it reads about 04:59, which starts with "04:5", so the check passes. A correct start reads something like 04:56 and passes as well. The present check therefore can't separate the behaviour it describes from the bug it should catch.

The expired case doesn't close the gap. It stores a 60 s campaign saved 120 s ago and expects the row to go and no countdown view to appear. That shows saveTime matters when deciding whether to drop a row, but says nothing about the number shown for a row that is kept. A start could make the expiry decision correctly and still hand the full duration to the countdown.

What is needed is a campaign clearly under way but not finished. A 300 s campaign saved 120 s ago has 180 s left when it is inserted. A correct start shows something like 02:58, which is 178 s, while a full restart shows about 04:59, which is 299 s. The two readings are now about two minutes apart, so no plausible delay can blur them.

I compare numbers instead of a text prefix, because 180 s sits on a minute boundary: 03:00 and 02:59 are both good readings and share no useful prefix. A small helper, secondsLeft, turns the minutes and seconds of the countdown text into an Int. It returns null when the view is absent or the text has fewer than two numeric parts. The existing "04:5" prefix, described as under five minutes, tells me that minutes come first and seconds second.

The accepted range for the restored countdown is 150..180. The upper end is the exact remainder at insertion, so anything above it means the elapsed time was not fully deducted. The lower end leaves 30 s for a slow activity start, since wall time probably keeps counting against the campaign while the test runs. I put the range inside waitFor, because the view may briefly hold some other text before the first tick reaches it. Once the range has matched, I take a reading, settle for 1500 ms and require a smaller one, so a restored float that is frozen at the right value fails too.

The ticking check in the first test has a related weakness. assertNotEquals(first, countdown(home)) holds for any change at all. If the first text is 05:00, a second text of 05:01 passes, and so does a null from a view that has disappeared. I keep that assertion and add that the seconds left lie in 270..299. The 05:01 reading becomes 301 and is rejected, null is rejected, and the expected 04:58 becomes 298 and is accepted. I use a range here rather than comparing with first, because I can't be sure the first reading has already been filled in by a tick when it is taken.

The new case launches the app first and writes the row through the DAO afterwards, as the expired case does, so the app's own start doesn't interfere with the row. It finishes the first activity before starting the next, just as the restart test does; otherwise two live HomeActivity instances would probably both react to the float event. It also checks that the restored float reads "+50%", so the offer is confirmed along with the time. The line that builds and settles a new HomeActivity would now be needed three times, so I give it a short helper, relaunch, with the same 1000 ms settle.

This case leaves a live campaign behind unless it ends it, and FloatCountDownManager and the database are probably shared by tests running in the same sandbox. A float still up would break the expired case, which expects isFloatCountDownShow to be false. I therefore finish with a tap on the float, a RECHARGE_SUCCESS_EVENT, and a wait until stored() is empty. I prefer this to calling closeFloatCountDown and stopCountdown, because those would not by themselves show that the row is gone.

The comment at the top of the file describes one test and "the other", which is no longer true with three, so it has to mention the new case. No production code needs to change for any of this. If the new case fails, the first place to look is how the remaining time is derived from saveTime and campaignSeconds at start.

@@ -2,9 +2,10 @@
  * Checks the promo float on HomeActivity from start to end: FloatCountDownManager takes an
  * ActivityProductRes and counts down, and the test reads the float's views, the Room table behind
  * FloatCountDownDatabase, and LiveEventBus events. One test follows a campaign through ticking, a
- * restart, a tap that opens ExtraBonusDialog, and a recharge that deletes the stored row. The
- * other inserts a row that has already run out and checks that the next HomeActivity start deletes
- * it and shows no float.
+ * restart, a tap that opens ExtraBonusDialog, and a recharge that deletes the stored row. Another
+ * inserts a row that is partly used up and checks that the next HomeActivity start counts on from
+ * the time left. The last inserts a row that has already run out and checks that the next
+ * HomeActivity start deletes it and shows no float.
  */
 package com.renrivan.tallflix.manager
 
@@ -64,6 +65,20 @@
      */
     private fun countdown(home: HomeActivity) = home.findViewById<TextView>(R.id.tv_countdown)?.text?.toString()
 
+    /**
+     * The countdown's minutes and seconds as seconds; null when there is no such text to read.
+     */
+    private fun secondsLeft(home: HomeActivity): Int? {
+        val parts = countdown(home)?.split(":")?.mapNotNull { it.toIntOrNull() } ?: return null
+        return if (parts.size < 2) null else parts[0] * 60 + parts[1]
+    }
+
+    /**
+     * A new HomeActivity start, given time to read the stored campaign.
+     */
+    private fun relaunch() =
+        TestApp.settle(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 1000) as HomeActivity
+
     @Test
     fun floatTicksSurvivesARestartOpensTheBonusAndEndsOnRecharge() {
         UserManager.userBean = null
@@ -82,6 +97,8 @@
         // 1.5 s of looper time moves the countdown text off its first value.
         TestApp.settle(home, 1500)
         assertNotEquals(first, countdown(home))
+        // It has moved down from 300 s, not up, and the view is still there.
+        assertTrue(secondsLeft(home)?.let { it in 270..299 } == true)
         // The running campaign has been written to Room as a single row.
         waitFor { stored().size == 1 }
 
@@ -89,7 +106,7 @@
         FloatCountDownManager.closeFloatCountDown()
         FloatCountDownManager.stopCountdown()
         home.finish()
-        val again = TestApp.settle(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 1000) as HomeActivity
+        val again = relaunch()
         // 300 s stored a few seconds ago: under five minutes left, ticking on
         waitFor { FloatCountDownManager.isFloatCountDownShow() && countdown(again)?.startsWith("04:5") == true }
 
@@ -108,6 +125,32 @@
     }
 
     @Test
+    fun partlyElapsedCampaignComesBackWithTheTimeLeft() {
+        UserManager.userBean = null
+        UserManager.isTouristLoginOnGoing = false
+        val home = TestApp.settle(TestApp.launch()) as HomeActivity
+        // A 300 s campaign saved 120 s ago has 180 s left; a start that ignored saveTime would
+        // show nearly five minutes again.
+        runBlocking { dao.insert(bean(300, savedAt = System.currentTimeMillis() - 120_000)) }
+        home.finish()
+        val again = relaunch()
+        // The lower bound leaves 30 s for a slow start.
+        waitFor { FloatCountDownManager.isFloatCountDownShow() && secondsLeft(again)?.let { it in 150..180 } == true }
+        assertEquals("+50%", again.findViewById<TextView>(R.id.tv_percent)!!.text.toString())
+        // The restored countdown goes on ticking.
+        val left = secondsLeft(again)!!
+        TestApp.settle(again, 1500)
+        assertTrue(secondsLeft(again)!! < left)
+
+        // a tap and a recharge end the campaign, so no float or row is left for another test
+        click(again.findViewById<android.view.View>(R.id.cl_float)!!)
+        TestApp.settle(again, 500)
+        LiveEventBus.get<Boolean>("RECHARGE_SUCCESS_EVENT").post(true)
+        TestApp.settle(again, 500)
+        waitFor { stored().isEmpty() }
+    }
+
+    @Test
     fun expiredCampaignIsDroppedAtStart() {
         UserManager.userBean = null
         UserManager.isTouristLoginOnGoing = false
@@ -117,7 +160,7 @@
         // A 60 s campaign saved 120 s ago ran out 60 s before this start, so the start must delete
         // the row and show no countdown view.
         runBlocking { dao.insert(bean(60, savedAt = System.currentTimeMillis() - 120_000)) }
-        val home = TestApp.settle(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 1000) as HomeActivity
+        val home = relaunch()
         waitFor { stored().isEmpty() }
         assertFalse(FloatCountDownManager.isFloatCountDownShow())
         assertNull(countdown(home))
